Tapping Subscribe Now signs the user out with the progress display hidden, so the screen has nothing that tells it the request is running. A second tap in that time signs out again and requests the new-account screen twice. The screen should be able to observe that a request is in progress, for example to disable its button, and further taps should have no effect until it finishes.

Each call to onSubscribeNowClicked updates the device token and launches a new coroutine. That coroutine posts Loading with showProgress = false, waits for authServices.signOut(), posts Loading with showProgress = true and finally posts CreateNewAccount. Nothing records that an earlier call is still waiting in signOut. The hidden progress appears deliberate, so I leave those two states alone. The screen needs a separate signal, and the handler needs to consult the same signal.

I add a Boolean LiveData, subscribeInProgress, with a private mutable counterpart, following the pattern that state and mutableState already use. Deriving the answer from state is tempting, but mutableState is internal, and FraudLevelCollector, which holds this view model, probably posts to it as well. A Loading value there would not reliably mean that a subscribe request is running, and another state could replace it midway. Adding a field to ContentAccessState.Loading would reach beyond this class. Keeping a Job would stop repeated taps, but it would give the screen nothing to observe.

Take two taps while signOut is suspended. Today the token is updated twice, signOut is called twice and CreateNewAccount is posted twice. With the new check, the first tap sets subscribeInProgress to true, and the second returns before it touches the token or launches anything, so each of those steps happens once. A single tap keeps its present sequence: token update, hidden progress, sign-out, visible progress, navigation. Observers of subscribeInProgress additionally get false at first, true when the request starts and false when it ends.

The order of the flag updates matters. I set it to true synchronously, because a posted value could arrive after a quick second tap. That assignment needs the main thread, which is where a click handler should run, though callers still have to be checked for this. I set it only after updateDeviceToken returns, so an exception there cannot leave the flag stuck. The reset sits in a finally block, so a failing signOut also releases it, while the exception still propagates as it does now. The reset uses postValue, because it should reach observers after the navigation event. postRawValue probably goes through the same main-thread queue, in which case the button does not become active again just before navigation. Someone who returns from the new-account screen can then tap again.

A test should hold signOut suspended, call onSubscribeNowClicked twice, and verify one token update and one signOut call while subscribeInProgress is true. After signOut is released, it should see one CreateNewAccount event and the value false, and a later tap should start a new request. A second test should make signOut throw and check that the flag returns to false without any navigation event being posted.

@@ -57,6 +57,14 @@
     internal val mutableState = MutableLiveData<ContentAccessState>()
     val state: LiveData<ContentAccessState> = mutableState.toImmutable()
 
+    private val mutableSubscribeInProgress = MutableLiveData(false)
+
+    /**
+     * True from an accepted Subscribe Now tap until its sign-out and navigation request are done.
+     * The screen can observe this to disable the button, since progress is hidden at first.
+     */
+    val subscribeInProgress: LiveData<Boolean> = mutableSubscribeInProgress.toImmutable()
+
     val fraudEvents = fraudDetector.fraudEvents()
 
     init {
@@ -111,17 +119,30 @@
         }
     }
 
+    /**
+     * Signs the user out and then requests the new-account screen. Must be called on the main
+     * thread. Calls made while [subscribeInProgress] is true are ignored.
+     */
     fun onSubscribeNowClicked() {
+        if (mutableSubscribeInProgress.value == true) return
+
         Timber.d("createNewAccount")
         // The token is updated right away, before the coroutine starts.
         spinOffUserProvider.updateDeviceToken(fraudDetector.currentDeviceId())
+        // Set synchronously, so that a quick second tap already sees it.
+        mutableSubscribeInProgress.value = true
         viewModelScope.launch {
-            // Progress stays hidden while signing out. It is shown only once signOut returns, just
-            // before CreateNewAccount is posted.
-            mutableState.postValue(ContentAccessState.Loading(showProgress = false))
-            authServices.signOut()
-            mutableState.postValue(ContentAccessState.Loading(showProgress = true))
-            navigationEvents.postRawValue(ContentAccessNavigationEvent.CreateNewAccount)
+            try {
+                // Progress stays hidden while signing out. It is shown only once signOut returns,
+                // just before CreateNewAccount is posted.
+                mutableState.postValue(ContentAccessState.Loading(showProgress = false))
+                authServices.signOut()
+                mutableState.postValue(ContentAccessState.Loading(showProgress = true))
+                navigationEvents.postRawValue(ContentAccessNavigationEvent.CreateNewAccount)
+            } finally {
+                // Posted rather than set, so that it follows the navigation event.
+                mutableSubscribeInProgress.postValue(false)
+            }
         }
     }
 }
